Reloading the home screen today means either repeating the full tile load or having the caller guess which group went wrong. Offer a reload that requests only the dynamic or static tiles when just those failed, and loads everything otherwise, so working groups aren't fetched again.

The repository already remembers how each tile group fared, in adsTilesState, dynamicTilesState, staticTilesState and predictiveTilesState, but it offers no operation that uses those values to choose a request. A caller that wants to recover from a partial failure has to pick a fetch method itself. The safe pick is the full load, which asks again for groups that are already fine.

I want one public method, reloadTiles, that makes this choice from the recorded states. Dynamic and static tiles each have their own fetch, fetchByUuid and fetchPrimary, so either can be repeated alone. I know of no such fetch here for predictive or ads tiles, so unless both of those are SUCCESS the method falls back to fetchSecondary. When both narrow fetches are needed I join them with mergeWith, which is how TileMerger already combines the same two. Changing fetchSecondary itself to skip healthy groups would be riskier, because its existing callers expect a full load.

Take dynamicTilesState as ERROR with the other three SUCCESS. Today a caller who doesn't inspect the states repeats fetchSecondary; with reloadTiles the result is just fetchByUuid for the same key. If staticTilesState and predictiveTilesState are both ERROR, the narrow route can't restore the predictive tiles, so the full load runs. Before any load the fields are null, which equals neither SUCCESS nor ERROR, so that also leads to the full load, as does a state where all four groups succeeded.

I read the four states together under the repository's monitor, so the decision rests on one snapshot, provided the writers hold the same monitor; the mapper and consumer classes that probably update them as well still have to be checked for that. The choice is made when reloadTiles is called, not on subscription, so a caller should ask for a fresh observable on each reload. Tests should pin down dynamic only, static only, both together, a failed ads or predictive group, and the untouched null state, checking which service requests go out in each case.

@@ -20,6 +20,7 @@
      * case getDataList handles.
      */
     HomeTileConfig data;
+    // How the last load of each tile group went; reloadTiles reads these to choose what to request.
     LoadState adsTilesState;
     LoadState dynamicTilesState;
     LoadState staticTilesState;
@@ -83,6 +84,25 @@
                 }).flatMap(new TileMerger(this, key)).onErrorReturn(new ErrorStateMapper(this, key)).startWith(Observable.fromCallable(new StatusLoadTask(this, key)));
 
         return (Observable<ProductList>)observable2;
+    }
+
+    public final Observable<ProductList> reloadTiles(final String key) {
+        boolean dynamicFailed;
+        boolean staticFailed;
+        synchronized (this) {
+            // Predictive and ads tiles are only reloaded by the full load, so both must be fine
+            // before a narrower request is enough.
+            boolean othersLoaded = this.predictiveTilesState == LoadState.SUCCESS && this.adsTilesState == LoadState.SUCCESS;
+            dynamicFailed = othersLoaded && this.dynamicTilesState == LoadState.ERROR;
+            staticFailed = othersLoaded && this.staticTilesState == LoadState.ERROR;
+        }
+        if (dynamicFailed && staticFailed) {
+            return fetchByUuid(key).mergeWith(fetchPrimary(key));
+        }
+        if (dynamicFailed) {
+            return fetchByUuid(key);
+        }
+        return staticFailed ? fetchPrimary(key) : fetchSecondary(key);
     }
 
     @Override
